The order form can open with wrong prices. The trigger price loses its fraction, so 123.45 shows as 123. A large limit price is rounded, or appears in exponent notation such as 1.0E7. Both fields should show the exact price the route carries, as plain decimal digits, because users confirm orders from them. Both should accept the same numeric text, including fractional hundredths. Anything that is not an ordinary decimal number, NaN, Infinity and absurd exponents included, should leave the field empty. Whole prices should keep today's look: 123 for trigger, 123.0 for limit.

Both price accessors start from the same kind of value, a string holding a price in hundredths, yet they convert it in two different ways. getAmount parses the trigger price with toLongOrNull and divides by 100 as integers. getPrice parses the limit price with toFloatOrNull and divides by 100 as a Float. Each way loses information, and they lose it differently.

The trigger price loss is the easier one to hit. For "12345", integer division gives 123, so getAmount returns "123" and the 45 hundredths disappear. For "99" it returns "0", which is a different trigger altogether. The comment in getAmount states that the fraction is dropped, so the behaviour is known, but nothing there explains why a trigger price should be less precise than a limit price.

The limit price loss appears only with larger numbers. A Float has 24 bits of precision, so not every whole number of hundredths above 16777216 can be represented. For "123456789" the parse already lands on 123456792, and the division then rounds again, so getPrice returns "1234567.9" instead of "1234567.89". For "1000000000" the value survives, but Float's toString switches to exponent notation at ten million, so the result is "1.0E7". That is a poor thing to put in a price field.

These strings matter because BuySellViewModel assigns getAmount() to triggerPriceState and getPrice() to limitPriceInputState. The user therefore probably sees them as the starting contents of editable fields and may submit them unchanged. A silently shortened trigger or a rounded limit could become part of a real order, so I want the conversion to be exact rather than merely closer.

Switching getAmount to the Float expression used by getPrice would restore small fractions, but it would bring the rounding and the exponent notation along. Double would only push the rounding further out, and it prints ten million as "1.0E7" just the same. Dividing by 100 is a shift of the decimal point, so BigDecimal with movePointLeft(2) describes it exactly, and toPlainString never prints an exponent. BigDecimal is part of the Java standard library, so one import is enough.

I put the parsing in a private extension, toPrice, and the formatting in another, toPriceText, and both accessors go through them. That way the trigger and the limit price cannot drift apart again. The accessors keep their names and their String return type, so the assignments in BuySellViewModel compile as before.

Formatting needs care, because the two accessors print whole prices differently today. For "12300", getAmount gives "123" while getPrice gives "123.0", since Float always prints one fractional digit. Other code may compare or reparse these texts, so I keep both looks. toPriceText strips trailing zeros and then sets the scale to the larger of the remaining scale and a minimum number of fraction digits, which is 0 for the trigger and 1 for the limit. With "12350" the results are "123.5" for both, and the limit result is the same as today's.

Stripping zeros has one trap: 100.00 becomes 1E+2, whose scale is -2. Taking the maximum with a minimum of 0 or 1 brings the scale back up, so "10000" prints as "100" or "100.0". The scale is never reduced below what the stripped value needs, so setScale never has to round and cannot throw an ArithmeticException.

Using one parser also widens what the trigger price accepts. Today "12345.5" fails toLongOrNull and getAmount returns an empty string, while getPrice turns the same text into "123.455". After the change both give "123.455". An exponent form such as "1e3" gives "10" for the trigger and still gives "10.0" for the limit. toFloatOrNull tolerates surrounding whitespace but the BigDecimal constructor does not, so toPrice trims first; otherwise a padded limit price that works today would start coming back empty.

The limit price becomes stricter in one respect. toFloatOrNull accepts "NaN" and "Infinity", so getPrice can currently return those words as a price. toBigDecimalOrNull returns null for them, and orEmpty turns that into an empty string, just as for any other text that is not a number. Java literal forms such as "12345f" stop being accepted too, which I consider correct for a route argument.

BigDecimal introduces one risk of its own. A short string like "1e999999999" parses cheaply, but printing it in plain digits would try to build an enormous string. I therefore reject any value whose scale falls outside -40 to 40 before moving the decimal point. That range still covers the exponents a finite Float prints for large values, in case a caller builds the argument from a Float, and it is far beyond any real price.

A test can construct OrderArgs over a SavedStateHandle and pin the pairs above. For the trigger I would check "12345", "99", "12300", "10000" and "12345.5"; for the limit, "12345", "12300", "123456789" and "1000000000". Both accessors should return an empty string for an absent value, "abc", "NaN" and "1e999999999". Zero deserves its own case, with "0" for the trigger and "0.0" for the limit. It still has to be checked that the trigger field on the form accepts a decimal point, since until now this accessor has only supplied whole numbers. The header comment should also say that the division is exact, because that becomes part of what callers can rely on.

@@ -2,7 +2,9 @@
  * Reads order-form arguments from a SavedStateHandle through BuySellRoute accessors and turns them
  * into strings or typed values. Optional fields fall back to an empty string or a default enum.
  * Required ones throw IllegalArgumentException when absent. Prices arrive in hundredths and are
- * divided by 100. Nothing is cached, so each call rereads the handle.
+ * divided by 100 exactly: the text is never rounded and never uses an exponent. A price that is not
+ * an ordinary decimal number is treated as absent. Nothing is cached, so each call rereads the
+ * handle.
  */
 package app.orders
 
@@ -22,6 +24,7 @@
 import app.orderform.toTransactionType
 import app.orderform.toValidity
 import app.ui.util.empty
+import java.math.BigDecimal
 
 class OrderArgs(
     private val savedStateHandle: SavedStateHandle
@@ -39,10 +42,16 @@
     fun getRemarks() = BuySellRoute.getQuantity(savedStateHandle).orEmpty()
 
 
+    /**
+     * Returns the route's trigger price, or "" when it is absent or not a number.
+     *
+     * A whole price has no fraction digits: "12345" gives "123.45" and "12300" gives "123".
+     */
     fun getAmount(): String {
-        // Parses as Long and divides as integers, so the fraction is dropped: "12345" gives "123".
-        // Missing or non-numeric input gives "".
-        return BuySellRoute.getTriggerPrice(savedStateHandle)?.toLongOrNull()?.div(100)?.toString().orEmpty()
+        return BuySellRoute.getTriggerPrice(savedStateHandle)
+            ?.toPrice()
+            ?.toPriceText(minFractionDigits = 0)
+            .orEmpty()
     }
 
     fun getQuantity(): String {
@@ -90,9 +99,17 @@
         return BuySellRoute.getSource(savedStateHandle) ?: String.empty()
     }
 
+    /**
+     * Returns the route's limit price, or "" when it is absent or not a number.
+     *
+     * Unlike getAmount, a whole price keeps one fraction digit: "12345" gives "123.45" and
+     * "12300" gives "123.0".
+     */
     fun getPrice(): String {
-        // Float division keeps the fraction, unlike getAmount: "12345" gives "123.45".
-        return BuySellRoute.getLimitPrice(savedStateHandle)?.toFloatOrNull()?.div(100)?.toString().orEmpty()
+        return BuySellRoute.getLimitPrice(savedStateHandle)
+            ?.toPrice()
+            ?.toPriceText(minFractionDigits = 1)
+            .orEmpty()
     }
 
     fun getMarketType(): OrderType {
@@ -115,4 +132,32 @@
         // Defaults to Day when no validity is passed.
         return BuySellRoute.getValidity(savedStateHandle)?.toValidity() ?: ValidityType.Day
     }
+
+    /**
+     * Converts a price in hundredths to its exact value, or null when the text is not an ordinary
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    private fun String.toPrice(): BigDecimal? {
+        return trim().toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_PRICE_SCALE..MAX_PRICE_SCALE }
+            ?.movePointLeft(HUNDREDTHS_DIGITS)
+    }
+
+    /**
+     * Prints the price in plain digits without trailing zeros, but with at least
+     * [minFractionDigits] digits after the decimal point.
+     */
+    private fun BigDecimal.toPriceText(minFractionDigits: Int): String {
+        // Stripping turns 100.00 into 1E+2, so the scale is raised again and never rounds.
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), minFractionDigits)).toPlainString()
+    }
+
+    private companion object {
+        const val HUNDREDTHS_DIGITS = 2
+
+        // Keeps a short text with a huge exponent, such as "1e999999999", from being expanded
+        // into an enormous string of digits.
+        const val MAX_PRICE_SCALE = 40
+    }
 }
